The add-money test checks only part of what the screen hands on. It waits for the bank list alone, so the wallet and promo lists are tapped without any wait for their rows. Only the second bank row has its extras checked in full. The wallet row is checked for name and account number only. Nothing shows that each tap starts exactly one screen, or what the screen does when the reply carries empty wallet and promo arrays. The wanted outcome is a test that pins every gateway row's full extras, waits for all three lists, and covers a reply holding only banks.

Today the main test queues one reply holding two banks, one mobile wallet and one promo, then launches AddMoney. It waits with waitUntil until the bank list has two children and reads the text of row 1. After that it taps bank row 1, mobile row 0 and promo row 0 through the tap helper. The wait only covers banks. The mobile and promo lists are probably filled in the same callback, but the test relies on that without saying so. If that callback ever fills them in a later step, getChildAt(0) on the mobile list would return null, and the tap would fail with a null pointer instead of a clear assertion.

The extras are checked unevenly. Bank row 1 gets one joined assertion covering logo, name, id, account number, holder and country. The wallet row gets two separate checks, one for name and one for ac_number. Its logo, id, holder and country are never read. Bank row 0 is never tapped at all, so nothing pins that rows keep the order of the reply, or that the first row carries id 1 rather than an index or a shifted entry. A list that mapped every row to the last gateway would still pass for row 1 of two.

I want one helper that joins a gateway intent's extras in a fixed order. Then a bank row and a wallet row are held to the same full check with a single readable expected string. The existing bank assertion already builds this string inline. Lifting that expression into a private static method gives every gateway tap the same six-field check without repeating the concatenation. I keep it next to tap, because the two are used together: tap asserts the target class and returns the intent, and the new helper reads that intent's gateway fields. Promo rows carry different extras, so they keep their own explicit assertion and the check that name is null.

For the reply the test already queues, the first bank row should give "city.png City Bank 1 1001 Lordavel BD" and the second "dbbl.png DBBL 2 1002 Lordavel BD". The wallet should give "bkash.png bKash 5 01700000001 Lordavel BD". The wallet string contains both values the two old assertions compare, "bKash" and "01700000001", so replacing them with the joined assertion only tightens the check. A wrong logo or id on the wallet now fails where it used to pass.

The wait becomes a single condition across all three lists: two bank rows, one mobile row and one promo row. I look up the mobile and promo ViewGroups once, next to banks, so the lambda can read them. They are effectively final locals, so the capture compiles the same way banks already does. The comment above the wait says the list fills after the async reply, and I reword it to speak of all three lists. I also read row 0's text as well as row 1's. Bank rows are already cast to TextView there, so that cast is safe for row 0 too. I leave wallet and promo rows uncast, because nothing here shows what view they use.

After the three taps I check that no further started activity is queued. The tap helper pulls exactly one intent per click. If a click started two screens, the extra one would stay in the queue unnoticed. An assertNull on getNextStartedActivity closes that gap cheaply, and I use the same check at the end of the new test. I considered also asserting the mock server's request count, to show the lists come from the single fetch on launch. But whether the server is fresh for each test lives in TestSupport, which still has to be checked. A count that depends on that setup is a fragile check, so I leave it out.

The new test covers the shape the first one cannot: a reply whose banks array has one entry and whose mobile and promos arrays are empty. The JSON is written inline with a neutral bank, id 7, logo "test.png", account "7007", and the same holder and country as the template. The test waits until the bank list has one row and reads its text. It then asserts that both other lists have zero children and taps the row. The expected string is "test.png Test Bank 7 7007 Lordavel BD". This pins that empty arrays give empty lists, and that a lone bank still opens AllBanksActivity with its own fields rather than defaults.

One edge in that test is timing. Asserting zero children on the wallet and promo lists proves nothing if the reply has not arrived. So the zero-count checks come only after the wait on the bank list, which shows the reply has been handled. If the screen ever showed a placeholder row in an empty list, this test would fail on purpose. That is the behaviour it is meant to pin. It uses the same queued-reply pattern as the first test and does not check the Authorization header again, since the first test already covers that.

The class header comment describes the tests, so it has to change as well. It now says every row's extras are checked, names the partial-reply test, and moves the record screens to a third test. The recordScreensGoBack test and the back-button check at the end of the main test stay as they are. No assertion is dropped or loosened. The only assertions replaced are the wallet's two separate checks and the bank's inline concatenation, and both are covered by the stricter joined strings.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-money screen under Robolectric against the mock server. One queued reply fills the
- * bank, mobile and promo lists, and tapping a row checks the extras passed to AllBanksActivity. A
- * second test checks that the record screens close from their back button.
+ * bank, mobile and promo lists, and tapping every row checks the extras passed to AllBanksActivity.
+ * A second test checks that a reply holding only a bank leaves the wallet and promo lists empty,
+ * and a third that the record screens close from their back button.
  */
 package com.lordavel.topup;
 
@@ -41,6 +42,16 @@
         return intent;
     }
 
+    /**
+     * Joins the extras a gateway row passes, in the order logo, name, id, account number, holder
+     * and country, so one assertion covers every field of a bank or wallet row.
+     */
+    private static String gatewayExtras(Intent intent) {
+        return intent.getStringExtra("logo") + " " + intent.getStringExtra("name") + " " + intent.getIntExtra("id", 0) + " "
+                + intent.getStringExtra("ac_number") + " " + intent.getStringExtra("ac_holder") + " "
+                + intent.getStringExtra("country");
+    }
+
     @Test
     public void listsTheWaysToAddMoneyAndOpensTheChosenOne() throws Exception {
         // Template for one gateway filled with id, name, logo base and account number; holder and
@@ -54,30 +65,49 @@
                 + "],\"promos\":[{\"promo_code\":\"EID10\",\"bonus_type\":\"percent\",\"bonus_value\":\"10\",\"min_amount\":\"500\"}]}}"));
         AddMoney activity = Robolectric.buildActivity(AddMoney.class).setup().get();
         ViewGroup banks = activity.findViewById(R.id.bankList);
-        // The list fills only after the async reply arrives, so the test waits for both rows
-        // before reading them.
-        waitUntil(() -> banks.getChildCount() == 2);
+        ViewGroup mobile = activity.findViewById(R.id.mobileList);
+        ViewGroup promos = activity.findViewById(R.id.promoList);
+        // The lists fill only after the async reply arrives, so the test waits for every row of
+        // all three before reading them.
+        waitUntil(() -> banks.getChildCount() == 2 && mobile.getChildCount() == 1 && promos.getChildCount() == 1);
+        assertEquals("City Bank", ((TextView) banks.getChildAt(0)).getText().toString());
         assertEquals("DBBL", ((TextView) banks.getChildAt(1)).getText().toString());
         assertEquals("Bearer " + TOKEN, server.takeRequest().getHeader("Authorization"));
 
-        Intent bank = tap(activity, R.id.bankList, 1);
+        // Rows keep the order of the reply, so row 0 is the first bank with id 1 and account 1001.
+        assertEquals("city.png City Bank 1 1001 Lordavel BD", gatewayExtras(tap(activity, R.id.bankList, 0)));
         // Row 1 is the second bank, so its extras join to DBBL with id 2, account 1002, and the
         // fixed holder and country.
-        assertEquals("dbbl.png DBBL 2 1002 Lordavel BD", bank.getStringExtra("logo") + " " + bank.getStringExtra("name") + " "
-                + bank.getIntExtra("id", 0) + " " + bank.getStringExtra("ac_number") + " "
-                + bank.getStringExtra("ac_holder") + " " + bank.getStringExtra("country"));
-        Intent wallet = tap(activity, R.id.mobileList, 0);
-        assertEquals("bKash", wallet.getStringExtra("name"));
-        assertEquals("01700000001", wallet.getStringExtra("ac_number"));
+        assertEquals("dbbl.png DBBL 2 1002 Lordavel BD", gatewayExtras(tap(activity, R.id.bankList, 1)));
+        // A wallet row passes the same six fields as a bank row.
+        assertEquals("bkash.png bKash 5 01700000001 Lordavel BD", gatewayExtras(tap(activity, R.id.mobileList, 0)));
         // A promo row passes the promo fields as extras and no name, even though it opens the same
         // screen as a bank row.
         Intent promo = tap(activity, R.id.promoList, 0);
         assertEquals("EID10 percent 10 500", promo.getStringExtra("promo_code") + " " + promo.getStringExtra("bonus_type")
                 + " " + promo.getStringExtra("bonus_value") + " " + promo.getStringExtra("min_amount"));
         assertNull(promo.getStringExtra("name"));
+        // Each tap started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fillsOnlyTheListsTheReplyHolds() throws Exception {
+        // One bank and empty mobile and promo arrays: the two empty lists stay empty while the
+        // bank row still opens AllBanksActivity with its own extras.
+        server.enqueue(json(200, "{\"status\":true,\"data\":{\"banks\":[{\"id\":7,\"name\":\"Test Bank\",\"logo\":\"test.png\",\"ac_number\":\"7007\",\"ac_holder\":\"Lordavel\",\"country\":\"BD\"}],\"mobile\":[],\"promos\":[]}}"));
+        AddMoney activity = Robolectric.buildActivity(AddMoney.class).setup().get();
+        ViewGroup banks = activity.findViewById(R.id.bankList);
+        // Waiting for the bank row shows the reply was handled before the empty lists are read.
+        waitUntil(() -> banks.getChildCount() == 1);
+        assertEquals("Test Bank", ((TextView) banks.getChildAt(0)).getText().toString());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.mobileList)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.promoList)).getChildCount());
+        assertEquals("test.png Test Bank 7 7007 Lordavel BD", gatewayExtras(tap(activity, R.id.bankList, 0)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
